When the playlist-info server returns a list in which one entry is malformed, the whole request fails. A non-numeric "type", "lver" or "sver", a missing "intro" or a non-object element all cause this. Callers get only the entries that came before the bad one, the status becomes "0", and the statistics event reports a failure. A single bad row from the server should not hide the rest of a user's playlists. Unreadable entries should be left out and counted, and every readable entry should still be returned in server order with status "1". The result should stay null whenever the status is not "1".

Today `parse` builds `t.playlists` inside one big try block that covers the whole response. It first reads "status". If that is "1", it gets the "list" array, creates an empty `ArrayList` and assigns it to `t.playlists` at once. It then walks the array, filling one `Playlist` per element and adding it. Any exception thrown anywhere in that loop reaches the single outer catch. That catch prints the stack trace, sets `t.status` to "0" and `t.msg` to the generic message, and returns.

Entry-level problems therefore cannot be told apart from response-level problems. Several fields are read in ways that can throw. "rid", "type", "lver" and "sver" go through `Integer.parseInt(obj.getString(...))`. Every other field is read with the strict `getString`/`getInt`, which throws when a key is missing. `jsonArray.getJSONObject(i)` throws when an element is not an object. Any of these failures on one entry aborts the whole parse.

The observable effect is odd, because `t.playlists` was assigned before the loop. After a failure on the second entry the result holds status "0" and a one-element list. `fetchPlaylistInfo` sees status "0", reports statistics type 54 with result 0, and still returns `result.playlists`: the partial list. Its doc comment even says the result is null when the status is not "1", which is not true in this case. Callers in the cloud-music list screens pass the result straight on as the list to show. So the user silently loses every playlist after the bad row, and the row's position in the server's list decides how much is lost.

What I want is tolerance per entry. A failure inside one element of "list" should cost only that element. Failures that make the response itself unusable should keep today's handling: a null body, bad JSON, a missing "status", or a missing "list" when the status is "1". Those still give status "0", the generic message and no list.

The cleanest way to draw that line is to move the mapping of a single JSON object into its own private method, `parseEntry`, on the parser. It builds and returns a `Playlist` and lets any exception escape. The loop in `parse` then wraps only `playlists.add(parseEntry(jsonArray.getJSONObject(i)))` in a try/catch. On failure it prints the stack trace, in keeping with the rest of the file, and increments a counter. The `getJSONObject(i)` call sits inside that inner try on purpose, so a null or non-object element is skipped like any other bad entry. An entry is added only after `parseEntry` returns, so a half-filled `Playlist` can never reach the list.

I considered making the field reads lenient instead: `optString`/`optInt` with defaults, or a helper that falls back when `parseInt` fails. That would keep more rows, but it would invent values the server never sent. A type of 0, a version of 0 or a playlist id of 0 would later be treated as real data by whatever syncs these playlists against local copies. A wrong id is worse than a missing row. Skipping keeps every returned `Playlist` exactly as trustworthy as today, and changes only how many of them come back.

I also want the outcome to be cleaner than today when the response itself fails. The loop now fills a local `ArrayList` and assigns it to `t.playlists` only after the loop finishes. The skip count is assigned to the result at the same point. Because the local list is assigned only at the end, a response-level exception leaves `t.playlists` null. The "list" array is fetched before anything is assigned, so if it is missing the result holds status "0" and a null list. That makes the `fetchPlaylistInfo` contract simple and true: null whenever the status is not "1" or the request throws.

The count of dropped entries goes into a new public field, `skipped`, on `PlaylistInfoResult`, which defaults to 0. Callers only ever receive the list from `fetchPlaylistInfo`, so the count is not part of what they get. After `getResponseData`, `fetchPlaylistInfo` logs a line through `LogUtil.info` with the same "test" tag `parse` already uses, but only when `skipped` is positive. That is enough to notice a misbehaving server without changing any caller. Keeping the field on the result also lets a test check the count directly through the parser.

Here is an example: a "list" of three entries whose second has "type": "abc". Under the present lines the first entry is added and then `Integer.parseInt("abc")` throws. The result is status "0", msg "未知错误" and playlists holding one element; the event is sent with result 0 and one playlist is returned. Under the new lines the second entry is skipped. The result is status "1", playlists holding the first and third entries in order, and skipped 1. The event is sent with result 1, and the caller shows two playlists. A second example is a body with status "1" but no "list" key. Today that gives status "0" with a null list, because the assignment came after `getJSONArray`, and it still does.

An array in which every element is bad now gives status "1", an empty non-null list and `skipped` equal to the array length. Before, it gave status "0" with an empty list. Callers already receive an empty list in that case, so what they display does not change. Only the statistics result moves from 0 to 1, which is correct since the request itself succeeded. An empty "list" gives an empty list and `skipped` 0, as before. The non-"1" status path is untouched: it copies "msg" and returns with playlists null.

Two comments become false and need mending. The note inside the entry mapping says a `NumberFormatException` is turned into status "0" by the catch below. It now has to say the entry is skipped. The doc comment on `parse` says playlists added before a failure remain. It must now describe the split between skipped entries and response-level failures, and say that playlists stays null in the latter case. The `fetchPlaylistInfo` comment is rewritten as described above. The remark in its catch block still holds: `result.playlists` is whatever `parse` stored, and may be null.

The mapping itself moves into `parseEntry` unchanged in substance. It keeps the same field order, the type normalisation of 2 to 1 and everything else to 0, the fallback to the current time when `TimeUtil.parseTime` returns -1, and the copy of the owner playlist id into the linked id when source is 2. Callers therefore get identical `Playlist` objects for every entry that parsed before. The request parameters, the signing and the statistics type are not touched.

A test should drive `PlaylistInfoResponseParser` through `setContext` and `getResponseData` with crafted bodies. One case is a three-entry list with a bad middle entry: status "1", two playlists with the expected ids in order, and `skipped` 1. Another is a list whose middle element is JSON null. Others are a status "1" body without "list", which should give status "0", the generic message and null playlists; a non-"1" status with "msg", which should give that message and null playlists; and a fully valid list, which should give `skipped` 0 and unchanged field values, including the type mapping and the source-2 linked id.

@@ -38,6 +38,8 @@
 		public String status;
 		public String msg;
 		public ArrayList<Playlist> playlists;
+		// Number of entries in the server's "list" that could not be read and were left out.
+		public int skipped;
 	}
 
 	public class PlaylistInfoRequest extends RequestPackage {
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Returns the parsed playlists. The result is null when the status isn't "1", or when nothing
-	 * was parsed before an exception.
+	 * Returns the parsed playlists. The result is null when the status isn't "1" or when the
+	 * request throws. Entries of the server's list that can't be read are left out, so with status
+	 * "1" the list holds every readable entry in server order and may be shorter than the server's.
 	 */
 	public ArrayList<Playlist> fetchPlaylistInfo(String rid, int uid) {
 		PlaylistInfoRequest protoReq = new PlaylistInfoRequest();
@@ -81,6 +84,9 @@
 			client.request(protoReq, respParser);
 
 			respParser.getResponseData(result);
+			if (result.skipped > 0) {
+				LogUtil.info("test", "GetPlayListInfoProtocol skipped " + result.skipped + " unreadable entries");
+			}
 			if ("1".equals(result.status)) {
 				data.setResult(1);
 				StatisticsReporter.execute(new KGStatisticsRealtimeSend(KugouApplication.getContext(), data));
@@ -156,9 +162,10 @@
 		}
 
 		/**
-		 * Status "1" builds the list; otherwise msg is copied and the method returns. Any
-		 * exception sets status "0" and a generic message, and playlists added before the failure
-		 * remain.
+		 * Status "1" builds the list; otherwise msg is copied and the method returns. An entry
+		 * that can't be read is skipped and counted in skipped, and the remaining entries are
+		 * still parsed. Any other exception (unreadable body, missing status or list) sets status
+		 * "0" and a generic message, and playlists stays null.
 		 */
 		public void parse(PlaylistInfoProtocol.PlaylistInfoResult t) {
 			if (t == null)
@@ -170,45 +177,20 @@
 
 				if ("1".equals(t.status)) {
 					JSONArray jsonArray = jsonObj.getJSONArray("list");
-					t.playlists = new ArrayList<Playlist>();
+					ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-
-						Playlist e = new Playlist();
-
-						e.setName(obj.getString("title"));
-						// rid, type, lver and sver arrive as strings and go through
-						// Integer.parseInt. A non-numeric value throws NumberFormatException,
-						// which the catch below turns into status "0".
-						e.setPlaylistId(Integer.parseInt(obj.getString("rid")));
-						e.setOwnerId(obj.getInt("oid"));
-						e.setOwnerName(obj.getString("oname"));
-						e.setOwnerPlaylistId(obj.getInt("orid"));
-						int type = Integer.parseInt(obj.getString("type"));
-						// A server type of 2 becomes 1, and every other value becomes 0. For
-						// example, 1 gives 0 and 3 gives 0.
-						type = (2 == type) ? 1 : 0;
-						e.setType(type);
-						e.setIcon(obj.getString("icon"));
-						e.setTags(obj.getString("tags"));
-						e.setIntro(obj.getString("intro"));
-
-						// fall back to the current time when "addtime" can't be parsed
-						long time = TimeUtil.parseTime(obj.getString("addtime"));
-						time = (time == -1) ? System.currentTimeMillis() : time;
-						e.setCreateTime(time);
-						e.setLocalVersion(Integer.parseInt(obj.getString("lver")));
-						e.setServerVersion(Integer.parseInt(obj.getString("sver")));
-						e.setSource(obj.getInt("source"));
-
-						// Source 2 copies the owner playlist id into the linked id. For example,
-						// orid 77 gives linkedPlaylistId 77; other sources leave it at its
-						// default.
-						if (e.getSource() == 2)
-							e.setLinkedPlaylistId(e.getOwnerPlaylistId());
-
-						t.playlists.add(e);
+						// One malformed entry must not cost the caller the rest of the list.
+						try {
+							playlists.add(parseEntry(jsonArray.getJSONObject(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
+					// Assigned only once the list is complete, so a failure above leaves it null.
+					t.playlists = playlists;
+					t.skipped = skipped;
 
 				} else {
 					t.msg = jsonObj.getString("msg");
@@ -223,5 +205,46 @@
 			}
 
 		}
+
+		/**
+		 * Maps one entry of the server's list to a Playlist. A missing field or a non-numeric
+		 * value throws, and parse then skips this entry.
+		 */
+		private Playlist parseEntry(JSONObject obj) throws Exception {
+			Playlist e = new Playlist();
+
+			e.setName(obj.getString("title"));
+			// rid, type, lver and sver arrive as strings and go through
+			// Integer.parseInt. A non-numeric value throws NumberFormatException,
+			// which makes parse skip this entry.
+			e.setPlaylistId(Integer.parseInt(obj.getString("rid")));
+			e.setOwnerId(obj.getInt("oid"));
+			e.setOwnerName(obj.getString("oname"));
+			e.setOwnerPlaylistId(obj.getInt("orid"));
+			int type = Integer.parseInt(obj.getString("type"));
+			// A server type of 2 becomes 1, and every other value becomes 0. For
+			// example, 1 gives 0 and 3 gives 0.
+			type = (2 == type) ? 1 : 0;
+			e.setType(type);
+			e.setIcon(obj.getString("icon"));
+			e.setTags(obj.getString("tags"));
+			e.setIntro(obj.getString("intro"));
+
+			// fall back to the current time when "addtime" can't be parsed
+			long time = TimeUtil.parseTime(obj.getString("addtime"));
+			time = (time == -1) ? System.currentTimeMillis() : time;
+			e.setCreateTime(time);
+			e.setLocalVersion(Integer.parseInt(obj.getString("lver")));
+			e.setServerVersion(Integer.parseInt(obj.getString("sver")));
+			e.setSource(obj.getInt("source"));
+
+			// Source 2 copies the owner playlist id into the linked id. For example,
+			// orid 77 gives linkedPlaylistId 77; other sources leave it at its
+			// default.
+			if (e.getSource() == 2)
+				e.setLinkedPlaylistId(e.getOwnerPlaylistId());
+
+			return e;
+		}
 	}
 }
